A thief that finds a victim with many buffered blocking tasks can take only one per call, and each further call scans again from the victim's consumer index. Let a caller give an upper limit, so one steal moves several blocking tasks while taking at most half of those the victim has buffered, rounded up, and never overfilling the thief's own buffer. Reject a limit below one. Existing calls must still take a single task, and return values keep their meaning. The blocking count must also stop including tasks refused by a full queue, since the half share depends on it.

The scan in trySteal reads the victim's consumer and producer indices once, walks the slots between them, and returns -1 as soon as it wins one task whose taskMode is 1. A thief facing a backlog of blocking tasks therefore pays for a fresh walk per task. The walk starts at the consumer index every time, and stealing does not advance that index, so later calls pass over the same non-blocking tasks and the slots that earlier steals emptied.

Take a victim with consumerIndex 0 and producerIndex 6, where slots 1, 3, 4 and 5 hold blocking tasks and slots 0 and 2 hold others. Today the first call takes slot 1 after looking at two slots. If nothing else moves, the second call looks at slots 0, 1 and 2 again before it reaches slot 3. Two tasks cost six slot visits, where one pass would need four.

I want the scan to continue after a win until it reaches a limit. The caller supplies the upper bound, because how greedy a thief should be is a scheduling decision that this class cannot make. The one-argument trySteal stays and passes 1, so current callers keep taking one task with no change on their side.

A bare maximum is not enough, though. A generous limit could strip the victim of every blocking task, and the next idle worker might then take them straight back. So I also cap the batch at half of the victim's blockingTasksInBuffer, rounded up. In the example above with a limit of 8, the count is 4, the cap is 2, and one call takes slots 1 and 3 and leaves 4 and 5. With a limit of 1 the result is slot 1 alone, as today.

Rounding up matters for small counts. With one buffered blocking task, half rounded down would be zero, and the thief would be told to take nothing from a victim that does have something to give. Rounded up, a count of 1 gives 1 and a count of 5 gives 3. The cap is read once before the loop, while the existing check for a zero count stays on every slot, so a victim drained by others still ends the scan early.

There is a small race in that single read. The count may be 0 when the cap is computed and 1 by the time the first slot is checked, in which case the scan goes on with a cap of 0. Testing for equality after a win would then never match and the batch would run on. I compare with greater-or-equal, so the first win ends the scan in that case, which is also what a single steal does now.

Using the count as a share makes its accuracy matter more than before. At present offer increments blockingTasksInBuffer before it checks whether the queue is full, and a refused task is handed back with the increment left in place. With producerIndex 200 and consumerIndex 73 the difference is 127, so a blocking task is refused, yet the count has gone up by one and nothing in that branch takes it down again.

Today that drift only weakens the early exit: the count never returns to zero, so the scan walks on through tasks it cannot take. For the half rule it would be worse. A victim with 2 real blocking tasks and 3 earlier refusals would report 5, giving a cap of 3, and a thief could take both. Counting only accepted tasks gives 2 and a cap of 1.

The increment cannot simply go at the end of offer, however. A thief or a poll that removes the task decrements the count, so if the task became reachable first, the count could dip below zero or read as zero while a blocking task sits in a slot. I place the increment after the full check and the wait for an empty slot, but before the slot is written. Anyone who can see the task can then rely on it having been counted.

The stolen tasks also need somewhere to go. The first one keeps its present destination, this queue's lastScheduledTask, and the task it displaces goes to offer. The following ones go to offer directly, so they sit in the buffer in the order they were found. Sending every one through the slot would only make each push the previous one out, at the cost of an extra exchange each time, and would leave the newest task in the slot instead of the oldest.

Because offer hands a task back when the buffer is full, and the steal path ignores that result, continuing blindly could lose tasks. I check for room before taking each further task, against the same bound of 127 that offer uses, which becomes a named constant so the two cannot drift apart. The check stays valid until the offer as long as only the owning worker adds to its queue, since everyone else can only free space. That ownership is probably already the rule, given how offer reads its index and later increments it.

This does not alter the first task of a steal. If the thief's buffer is already full and its slot occupied, the displaced task is still refused by offer and the refusal is still ignored, both in trySteal and when taking a last-scheduled task. A worker probably steals only when its own queue has run dry, which would make that unreachable, but it still has to be checked and I keep it apart from this work.

The return contract stays as it is. One or more tasks taken gives -1, and a caller who wants to know how much arrived can look at its own size. Only when the scan takes nothing does it fall back to stealLastScheduled with onlyBlocking true. A batch that took something does not also go for the victim's last-scheduled task, since that one has its own age rule. The exchange into the slot now has two users, so I share it between the buffer steal and stealLastScheduled. A limit below one is a caller mistake and gets an IllegalArgumentException.

Tests should pin the six-slot example with limits of 1, 2 and 8, checking which slots are empty, the thief's size and the victim's remaining count. A thief with 126 buffered tasks and an occupied slot should take exactly one, because the displaced task brings it to 127. A refused blocking task must leave the count unchanged, and an accepted one must raise it by one. Finally, a victim with no buffered blocking tasks should still give whatever the last-scheduled fallback returns, for any positive limit.

@@ -3,8 +3,9 @@
  * slot that other queues can take through the steal methods. producerIndex and consumerIndex only
  * grow and are masked with 0x7F to find a slot, so their difference stays the buffered count even
  * after int wraparound. blockingTasksInBuffer counts buffered tasks whose taskMode is 1, letting
- * trySteal, which only takes such tasks from the buffer, stop early. The steal methods return -1
- * after taking a task, -2 when there is nothing to take, or the nanoseconds left before the
+ * trySteal, which only takes such tasks from the buffer, stop early and limit a batch to half of
+ * them. Tasks refused by a full queue are not counted. The steal methods return -1 after taking
+ * at least one task, -2 when there is nothing to take, or the nanoseconds left before the
  * victim's last-scheduled task may be taken.
  */
 package unnamed;
@@ -27,6 +28,10 @@
     public static final AtomicIntegerFieldUpdater<WorkQueue> blockingTasksInBufferUpdater =
             AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
     /**
+     * Most tasks the buffer may count at once, one less than its number of slots.
+     */
+    private static final int MAX_BUFFERED_TASKS = 127;
+    /**
      * A null slot is free for offer; poll and trySteal both empty slots by writing null.
      */
     public final AtomicReferenceArray<TaskNode> buffer = new AtomicReferenceArray<>(128);
@@ -44,16 +49,12 @@
     private volatile int blockingTasksInBuffer = 0;
 
     public TaskNode offer(TaskNode task) {
-        // Task mode 1 marks a blocking task
-        if (task.taskContext.taskMode == 1) {
-            blockingTasksInBufferUpdater.incrementAndGet(this);
-        }
         // Check if queue is full
         int currentProducerIndex = producerIndex;
         int currentConsumerIndex = consumerIndex;
         // Example: producerIndex 200 and consumerIndex 73 differ by 127, so the task is refused;
         // at most 127 of the 128 slots are ever counted as filled.
-        if (currentProducerIndex - currentConsumerIndex == 127) {
+        if (currentProducerIndex - currentConsumerIndex == MAX_BUFFERED_TASKS) {
             // Queue is full, hand the task back to the caller
             return task;
         }
@@ -65,6 +66,12 @@
         while (buffer.get(index) != null) {
             // A slot can still hold a task when poll has claimed its index but not yet cleared it.
             Thread.yield();
+        }
+
+        // Task mode 1 marks a blocking task. It is counted only once it is sure to be accepted, but
+        // before it becomes visible, so whoever removes it never decrements ahead of this.
+        if (task.taskContext.taskMode == 1) {
+            blockingTasksInBufferUpdater.incrementAndGet(this);
         }
 
         // Deposit the task
@@ -80,6 +87,14 @@
         // Example: producerIndex 10, consumerIndex 7 and a set lastScheduledTask give a size of 4.
         int lastScheduledSpace = lastScheduledTask != null ? 1 : 0;
         return producerIndex - consumerIndex + lastScheduledSpace;
+    }
+
+    /**
+     * Tells whether offer would accept one more task. A true result holds until the owner's next
+     * offer, because other threads can only take tasks out of the buffer.
+     */
+    private boolean hasRoom() {
+        return producerIndex - consumerIndex < MAX_BUFFERED_TASKS;
     }
 
     public TaskNode poll() {
@@ -112,15 +127,32 @@
     }
 
     /**
+     * Steals at most one task from victim, as trySteal with a limit of 1.
+     */
+    public long trySteal(WorkQueue victim) {
+        return trySteal(victim, 1);
+    }
+
+    /**
      * Scans victim's buffer from its consumer index to its producer index, both read once at the
-     * start, for the first blocking task. It moves that task into this queue's lastScheduledTask,
-     * passes any task already there to this queue's offer, and returns -1. If no blocking task is
-     * taken, it falls back to stealLastScheduled with onlyBlocking true.
-     */
-    public long trySteal(WorkQueue victim) {
+     * start, and takes up to maxTasks blocking tasks, but no more than half of those victim counts
+     * at the start, rounded up. The first one moves into this queue's lastScheduledTask, and any
+     * task already there is passed to this queue's offer; the others follow through offer for as
+     * long as this queue has room. Returns -1 if any task was taken. If no blocking task is taken,
+     * it falls back to stealLastScheduled with onlyBlocking true.
+     *
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public long trySteal(WorkQueue victim, int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, but was " + maxTasks);
+        }
         int currentConsumerIndex = victim.consumerIndex;
         int currentProducerIndex = victim.producerIndex;
         AtomicReferenceArray<TaskNode> victimBuffer = victim.buffer;
+        // Example: 5 blocking tasks and a maxTasks of 8 give a limit of 3, leaving victim 2.
+        int limit = Math.min(maxTasks, (victim.blockingTasksInBuffer + 1) / 2);
+        int taken = 0;
         for (int i = currentConsumerIndex; i != currentProducerIndex; i++) {
             int index = i & 0x7F;
 
@@ -130,23 +162,53 @@
                 break;
             }
             TaskNode value = victimBuffer.get(index);
-            if (value != null && value.taskContext.taskMode == 1) {
-                do {
-                    // The CAS fails if the owner polled the slot or another stealer took it; the
-                    // do-while retries only while the same task is still there.
-                    if (victimBuffer.compareAndSet(index, value, null)) {
-                        blockingTasksInBufferUpdater.decrementAndGet(victim);
-                        TaskNode lastScheduledTask = (TaskNode) lastScheduledTaskUpdater.getAndSet(this, value);
-                        if (lastScheduledTask != null) {
-                            offer(lastScheduledTask);
-                        }
-                        return -1;
-                    }
-                } while (victimBuffer.get(index) == value);
-            }
-        }
-        // exhausted victimBuffer traversal, no blocking tasks are present in the victimBuffer
+            if (value != null && value.taskContext.taskMode == 1 && claimBlocking(victim, index, value)) {
+                if (taken == 0) {
+                    putLastScheduled(value);
+                } else {
+                    // Never refused, since hasRoom was true after the previous task.
+                    offer(value);
+                }
+                taken++;
+                // The limit is 0 if victim's first blocking task was counted only after the limit
+                // was computed, hence >= and not ==.
+                if (taken >= limit || !hasRoom()) {
+                    break;
+                }
+            }
+        }
+        if (taken > 0) {
+            return -1;
+        }
+        // nothing was taken from the victimBuffer, so only the last scheduled task is left to try
         return stealLastScheduled(victim, true);
+    }
+
+    /**
+     * Empties the given slot of victim's buffer if it still holds task, a blocking one, and
+     * returns whether this caller got it.
+     */
+    private static boolean claimBlocking(WorkQueue victim, int index, TaskNode task) {
+        do {
+            // The CAS fails if the owner polled the slot or another stealer took it; the
+            // do-while retries only while the same task is still there.
+            if (victim.buffer.compareAndSet(index, task, null)) {
+                blockingTasksInBufferUpdater.decrementAndGet(victim);
+                return true;
+            }
+        } while (victim.buffer.get(index) == task);
+        return false;
+    }
+
+    /**
+     * Moves a stolen task into this queue's lastScheduledTask and passes any previous occupant to
+     * offer.
+     */
+    private void putLastScheduled(TaskNode task) {
+        TaskNode prev = (TaskNode) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (prev != null) {
+            offer(prev);
+        }
     }
 
     /**
@@ -178,10 +240,7 @@
                     // If the CAS fails and victim's slot now holds something else, the outer loop
                     // reads it again and repeats every check.
                     if (lastScheduledTaskUpdater.compareAndSet(victim, lastScheduled, null)) {
-                        TaskNode prev = (TaskNode) lastScheduledTaskUpdater.getAndSet(this, lastScheduled);
-                        if (prev != null) {
-                            offer(prev);
-                        }
+                        putLastScheduled(lastScheduled);
                         return -1;
                     }
                 } while (lastScheduledTaskUpdater.get(victim) == lastScheduled);
